The transport flow loses a screen change when it is triggered while the activity is not in the foreground. If options, a product or the thank-you step come through while the app is in the background or the activity is paused, the user returns to the old screen and the flow never moves on. The matching screen should be opened in that case, including when the activity has been recreated, for example by a rotation, before the user returns. Values that a recreated activity merely receives a second time must still not open a duplicate screen.

The three observers in `onCreate` all have the same guard: they call `navigationHelper.replaceFragment` only if `lifecycle.currentState` is `Lifecycle.State.RESUMED`. The comment above them explains why. A recreated activity receives the last values again as it starts, and its restored fragments already show them. The guard does stop those replays, but it judges an emission by the moment it is delivered, not by whether it is new.

That is where the problem comes from. LiveData holds a value back while its observer's owner is stopped and delivers it when the owner starts again. At that point the state is `STARTED`, so the guard drops a new value exactly as it drops a replay. The same happens to a value set while the activity is visible but paused. LiveData considers the value delivered, so it does not offer it to that observer again.

Take a product P that is set while the activity is stopped. Under the present lines, the user returns, the `selectedProductLiveData` observer runs with P in state `STARTED`, the condition is false, and `TransportQuoteFragment2` never opens. Under the new lines, this activity instance has already resumed once, so `replaysDone` is true and the quote screen opens as soon as P is delivered. A value that arrives during a pause opens its screen straight away too.

For an instance that has already resumed, a single flag is enough, because replays reach a new observer only when the activity starts, which is before `onResume`. Everything delivered after the first `onResume` is therefore new. I set the flag there, and it covers every case the `RESUMED` check covered, since an activity cannot reach that state without passing through `onResume`. The transaction is also safe at that point: observers run only from `STARTED` upwards, and by then the fragment manager accepts commits again after an earlier state save.

The flag alone does not cover recreation. If P arrives while the activity is stopped and the device is rotated, the new instance gets P before its first resume, just as it would get a replay. Telling the two apart needs a memory that lives as long as the LiveData do. Saved instance state does not work, because the state may be saved before P arrives. A small `ViewModel` in the activity's scope fits: it survives a configuration change together with `TransportViewModel`, and it is discarded together with it when the activity goes away for good.

That class, `TransportShownScreens`, keeps the last delivered value for each screen and whether the flow has ever been resumed. Suppose P was delivered and shown before a rotation. The new instance receives P again, finds the same object in `lastValues`, and leaves the restored quote screen alone. If Q replaced P while the activity was stopped, the stored object is P, the delivered one is Q, and the quote screen opens. I compare by identity because a replay hands over the very same object, whereas `equals` could take a new but equal choice for an old one. A missing entry counts as new, so a first emission whose value is null is not lost either.

A fresh launch has to stay quiet. Any value the view model already holds then is delivered before the first resume, with `flowStarted` still false, so it is recorded and opens nothing. This keeps `TransportFragment2` from being added a second time over the one `onCreate` puts in place. After process death both view models are new, and the same rule applies while the fragments come back from saved state. One gap remains: if the identical object is set again while the activity is stopped and the activity is then recreated, it still looks like a replay. Closing that would need a change in how `TransportViewModel` emits, which I leave alone.

I considered `observeForever` inside the retained class, which would see every emission once and make the comparison unnecessary. It would keep the sources active while the screen is stopped, though, and would need its own cleanup. Lifecycle-bound observers keep delivery as it is and change only the decision. Since that decision is now more than one condition, it goes into one helper used by all three observers. The helper takes a lambda so that each call still passes its concrete fragment to `replaceFragment`. The retained class is `internal` rather than private, because the default factory has to be able to instantiate it.

Tests should stop the activity, set a product, start and resume it, and expect one quote screen. The same sequence with a recreation in between should also give one. A recreation with nothing new should give none, and neither should a value that is already there at first launch. There is already a test that calls `activity.onBackPressed()`, and that method stays as it is. It still has to be checked that no restored fragment makes the view model emit a new object while it is being created, because that would now open a screen.

@@ -2,8 +2,9 @@
 
 import android.os.Bundle
 import android.view.MenuItem
-import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.zensalin.app.fragment.TransportFragment2
 import com.zensalin.app.fragment.TransportQuoteFragment2
@@ -30,6 +31,10 @@
     @Inject lateinit var navigationHelper: NavigationHelper
     @Inject lateinit var repository: Repository
     lateinit var viewModel: TransportViewModel
+    private lateinit var shownScreens: TransportShownScreens
+
+    /** True once this instance has resumed; LiveData has replayed its old values by then. */
+    private var replaysDone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,25 +47,32 @@
         // it through the activity share this instance.
         viewModel = ViewModelProviders.of(this, factory).get(TransportViewModel::class.java)
 
-        // Only the emission matters, not its value. Each one swaps in a new fragment. A recreated
-        // activity gets the last values again as it starts, before it resumes; its restored fragments
-        // already show them.
-        viewModel.selectedOptionsLiveData.observe(this, Observer {
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) navigationHelper.replaceFragment(this, TransportFragment2(), R.id.fragmentContainer)
-        })
+        shownScreens = ViewModelProviders.of(this).get(TransportShownScreens::class.java)
 
-        viewModel.selectedProductLiveData.observe(this, Observer {
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) navigationHelper.replaceFragment(this, TransportQuoteFragment2(), R.id.fragmentContainer)
-        })
+        // Each new emission swaps in a new fragment, whatever its value is.
+        openOnNewEmission(viewModel.selectedOptionsLiveData, TransportFragment2::class.java) {
+            navigationHelper.replaceFragment(this, TransportFragment2(), R.id.fragmentContainer)
+        }
 
-        viewModel.goToThanksLiveData.observe(this, Observer {
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) navigationHelper.replaceFragment(this, TransportThankYouFragment(), R.id.fragmentContainer)
-        })
+        openOnNewEmission(viewModel.selectedProductLiveData, TransportQuoteFragment2::class.java) {
+            navigationHelper.replaceFragment(this, TransportQuoteFragment2(), R.id.fragmentContainer)
+        }
+
+        openOnNewEmission(viewModel.goToThanksLiveData, TransportThankYouFragment::class.java) {
+            navigationHelper.replaceFragment(this, TransportThankYouFragment(), R.id.fragmentContainer)
+        }
 
         // Observers are registered first so the first screen is in place before any later emission
         // replaces it. A recreated activity gets its screens back from its saved state.
         if (savedInstanceState == null) navigationHelper.replaceFragment(this, TransportFragment2(), R.id.fragmentContainer)
         Analytics.registerEvent(this, "BUILD A TRANSPORTER")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Replays arrive as the activity starts, so every emission from here on is a new one.
+        replaysDone = true
+        shownScreens.flowStarted = true
     }
 
     override fun onBackPressed() {
@@ -83,4 +95,24 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Calls [open] for each new emission of [source], even one that arrived while the activity was
+     * stopped. A recreated activity gets the last value again as it starts; its restored fragments
+     * already show [screen] for that one, so it is skipped.
+     */
+    private fun <T> openOnNewEmission(source: LiveData<T>, screen: Class<*>, open: () -> Unit) {
+        source.observe(this, Observer { value ->
+            val lastValues = shownScreens.lastValues
+            val missed = shownScreens.flowStarted && (screen !in lastValues || lastValues[screen] !== value)
+            lastValues[screen] = value
+            if (replaysDone || missed) open()
+        })
+    }
 }
+
+/** The emissions the transport flow has already received. Survives configuration changes. */
+internal class TransportShownScreens : ViewModel() {
+    var flowStarted = false
+    val lastValues = mutableMapOf<Class<*>, Any?>()
+}
